When the server answers init with a closed state, the activity stays open showing the close page, but that page works poorly. Back is ignored, so a user who follows a link inside the page cannot return to it. Links with schemes the WebView cannot load, such as phone or mail links, are loaded in the view anyway. Files served as downloads without an ".apk" ending are not handed anywhere. A page that fails to load while offline stays broken for good. The WebView is never paused or released with the activity. If the server sends no close address, the user gets a blank screen they cannot leave, when init should simply be reported as failed.

The close page should behave like a small working browser screen. Back should step through its history but still be ignored on its first page. Links it cannot load should open in the app that handles them. Downloads should go to a browser. A load that fails offline should retry once the network returns. The WebView should follow the activity's lifecycle. A missing close address should report init as failed.

The close state is the one outcome of init that keeps the activity alive. In `handleInitResult`, a `getCloseState()` of "1" wins over every update state and calls `showCloseWebPage(body.getCloseUrl())`. That branch sets neither `initDone` nor anything else, so `finishIfReady` never finishes. The user is meant to sit on that page, which makes the page the whole user interface at that point. Right now it is treated as a one-shot `loadUrl` and nothing more.

Several things go wrong with it as written. `onBackPressed` is empty on purpose, so the user cannot slip out before init reports. But on the close page that same emptiness means there is no way back after following an in-page link. The only way out of a sub-page is to kill the app.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. It sends URLs ending in ".apk" to `openBrowser` and returns `super.shouldOverrideUrlLoading(view, url)` for everything else. For a "tel:" or "mailto:" link, the base class lets the WebView try to load it itself, which it cannot do. Close pages usually carry exactly such contact links.

There is also no `DownloadListener`. A download whose address does not literally end in ".apk", for example one with query parameters after the file name, gets no handler at all.

There is no error handling either. If the page fails because the device dropped off the network, it stays on the WebView's error page, although this activity already has a pattern for waiting on connectivity in `initWhenNetworkReady`.

The WebView's own lifecycle is ignored too. It keeps running scripts and timers while the activity is paused, and `onDestroy` only unregisters the receiver and never releases the view. Finally, if `getCloseUrl()` is empty or null, the WebView is made visible and asked to load nothing. The user is left with a blank screen, back ignored, and the init callback never called.

I want one flag that records that the close page is active, `closePageShown`. It drives every close-page-specific behaviour: back navigation, pause and resume, and teardown. I considered checking `webView.getVisibility()` instead. A dedicated boolean states the intent more clearly, though. It also cannot be confused by some later layout change that toggles visibility. It is set inside `showCloseWebPage` just before the view is shown, after the empty-address check.

For back, `onBackPressed` calls `webView.goBack()` only when the flag is set and `canGoBack()` is true. Otherwise it still does nothing. The rule that the user cannot leave before init reports is unchanged. On the very first close page back is still swallowed, because leaving would abandon a startup that has not reported. I update the comment so it says both halves.

For unloadable links, I keep the ".apk" rule first so those links still go to `openBrowser` exactly as today. Then I look at the scheme through `Uri.parse(url).getScheme()` and compare it case-insensitively with "http" and "https". Anything else is handed to a new helper that starts an `ACTION_VIEW` intent and returns true. I deliberately do not reuse `openBrowser` for this. That method pins the stock browser component first, which makes no sense for a phone link. Its fallback `startActivity` is also not guarded, so a link with no handler would crash the activity. The new helper catches `ActivityNotFoundException` and only logs through `LogUtils.logInfo`, the same way the file already logs. This leaves `openBrowser` and both update dialogs that use it untouched.

Downloads get a `DownloadListener` that passes the download address to `openBrowser`. The browser can actually save the file, and this matches what the ".apk" rule already does for links.

For load failures, I override the four-argument `onReceivedError`, which only fires for the main frame. When `NetworkUtils.isNetworkAvailable()` is false there, I register a connectivity receiver. On the first callback with network, it unregisters itself, clears the field and calls `webView.loadUrl` with the failing address, provided the close page is still shown. I reuse the existing `networkReceiver` field rather than adding a second one, so the unregister already in `onDestroy` covers this case too. This is safe because `initWhenNetworkReady`'s receiver has been unregistered and nulled before `requestInit` ever runs, so the field is null by the time a close page can exist. The new method returns early when the field is non-null, so repeated errors cannot stack receivers. It shows the same "network_not_available" toast the init path uses. No new string resource is needed.

Lifecycle handling adds `onResume` and `onPause` overrides. They forward to `webView.onResume()` and `webView.onPause()` only while the flag is set, and they call the superclass first and last respectively. `onDestroy` now tears the WebView down before `super.onDestroy()`: it stops loading, drops the download listener, removes the view from its parent if that parent is a `ViewGroup`, calls `destroy()` and clears the flag. The receiver unregister after `super.onDestroy()` stays as it is. Two imports come in for this: `ViewGroup` and `DownloadListener`.

For the missing address, `showCloseWebPage` now checks `TextUtils.isEmpty(url)` and calls `onInitFail()` instead of showing anything. This is the one change a caller of the SDK notices. `JqGameHandler.initCallback.onFail` is called with the "init_fail" text, and the activity finishes once the splash ends, where today it hangs forever without any callback. I think reporting failure is right. The server said the game is closed, so success would be wrong, and a blank screen helps nobody. The comment above the method and the file header are updated to say this.

Two examples make the difference concrete. Take a close state with `getCloseUrl()` returning null. Today the WebView becomes visible, is asked to load a null address, `initDone` stays false, and neither `onSuccess` nor `onFail` is ever called. With the change, `onInitFail` runs: `onFail` gets the "init_fail" text, `initDone` becomes true, and `finishIfReady` closes the activity when `splashFinished` is also true. Now take a close page containing a "mailto:" link. Today `shouldOverrideUrlLoading` returns the base class result and the WebView tries to navigate to it. With the change, the scheme "mailto" fails both comparisons, an `ACTION_VIEW` intent is started, and the method returns true so the page stays put. If no mail app exists, the failure is only logged.

Some edge cases remain. `canGoBack()` is false on the first page, so back stays inert there, as intended. The failing-URL reload checks `closePageShown` so it does nothing after teardown. In any case, `onDestroy` unregisters the receiver before that could matter. `getScheme()` returns null for a relative-looking string. The equality checks are written as "http".equalsIgnoreCase(scheme), so null simply counts as non-web and goes to the external helper, which logs if nothing handles it. The early check in `showCloseWebPage` also means `closePageShown` is never set without a loaded page, so the pause, resume and destroy hooks never touch an unused WebView.

A test should pin several things. An empty close URL leads to `onFail` and a finishing activity. A back press with WebView history navigates back, while one without history leaves the activity alone. A "tel:" link is intercepted and starts a view intent, while an "https:" link is not intercepted. A main-frame error while offline registers exactly one receiver even after two errors.

@@ -5,6 +5,8 @@
  * callback. Two flags, one set by the splash animation and one by the init outcome, must both be
  * true before the activity finishes, so whichever arrives second closes it. It also registers
  * app-wide lifecycle callbacks that show or hide the float ball as activities resume and stop.
+ * While the server's close page is shown, back steps through its history, links it cannot load go
+ * to other apps, and a load that fails offline is retried once the network returns.
  */
 package com.belvenor.jqgamesdk.init;
 
@@ -35,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -79,6 +83,11 @@
     private int retryCount = 0;
     private WebView webView;
     /**
+     * True once the server's close page is shown; back presses then navigate the page history and
+     * the WebView follows the activity's pause, resume and destroy.
+     */
+    private boolean closePageShown = false;
+    /**
      * Set by onInitSuccess or onInitFail; with splashFinished it gates finishIfReady.
      */
     private boolean initDone = false;
@@ -253,15 +262,44 @@
     }
 
     /**
-     * Back is ignored so the user cannot leave before init reports a result.
+     * Back is ignored so the user cannot leave before init reports a result. While the close page
+     * is shown, back steps through the page's history instead, and is still ignored on its first
+     * page.
      */
     @Override
     public void onBackPressed() {
-
+        if (closePageShown && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closePageShown) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closePageShown) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (closePageShown) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            closePageShown = false;
+        }
         super.onDestroy();
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -506,27 +544,95 @@
     }
 
     /**
-     * This branch sets neither init flag, so the activity stays open showing the page.
+     * This branch sets neither init flag, so the activity stays open showing the page. Without a
+     * page address there is nothing to show, so init is reported as failed instead of leaving a
+     * blank screen that cannot be left.
      */
     private void showCloseWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onInitFail();
+            return;
+        }
+        closePageShown = true;
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);  //启用js
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Files the page serves for download go to a browser, which can save them.
+                openBrowser(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in ".apk" go to a browser instead of loading in the WebView; others
-                // load normally.
+                // Links ending in ".apk" go to a browser instead of loading in the WebView.
                 if (url.endsWith(".apk")) {
                     openBrowser(url);
                     return true;
                 }
+                // Schemes other than http and https (phone, mail and the like) cannot load in the
+                // WebView and are handed to the app that handles them; web links load normally.
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without network the page cannot load; load it again once the network returns.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    reloadCloseWebPageWhenNetworkReady(failingUrl);
+                }
             }
         });
         webView.loadUrl(url);
     }
 
+    /**
+     * Waits for connectivity with the same receiver field as init, so onDestroy unregisters it;
+     * only one receiver is registered however often the page fails.
+     */
+    private void reloadCloseWebPageWhenNetworkReady(final String url) {
+        if (networkReceiver != null) {
+            return;
+        }
+        ToastUtils.showLongToast(AppUtils.getString(AppUtils.getResourceId("network_not_available", "string")));
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    unregisterReceiver(this);
+                    networkReceiver = null;
+                    if (closePageShown) {
+                        webView.loadUrl(url);
+                    }
+                }
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens a link in whatever app handles its scheme; if none does, the link is only logged so
+     * the close page stays usable.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("InitActivity", "openExternalLink: no app for " + url);
+        }
+    }
+
 }
